A blade can end up with an active programmatic fusion that was never confirmed, in two ways. First, a modification that swaps a part can revive a stale pair key that the original still carries, if the new parts happen to produce that key. Second, a pair key on a blade that has not yet been through the legacy migration already counts as a confirmation. Such a blade can then pass it on to a modified copy, and that copy skips the migration that might have revoked it. The confirmation should carry over only when it is real.

Visible change: until reconcile runs, `ProgrammaticFusionPlan.from` returns null for an unmigrated blade.

The attunement record is a pair key under `blade_tetra_fused_pair` plus a version marker. `confirm` writes both. `matches` currently compares the plan's key with the stored string and nothing else. `preserveUnchangedPair` asks `ProgrammaticFusionPlan.from(original)` whether the original was confirmed. That call goes through `matches`. If the original's confirmed key equals the result's candidate key, the result is re-confirmed. Otherwise it falls back to `invalidateChangedPair(result)`, which keeps the result's stored key whenever that key equals the result's own candidate.

That fallback is the first hole. The result of a modification normally starts with a copy of the original's tag. Suppose the original carries a stale key, still there because nothing has reconciled it since its parts changed. Take an original with VERSION 1, stored key "a->c" and current candidate "a->b". `from(original)` gives null, because "a->c" does not equal "a->b". Now the modification fits the "c" tsuba, so the result's candidate is "a->c" and its copied key is also "a->c". The else branch runs `invalidateChangedPair`, `matches(result, a->c)` succeeds, and the key survives. The result is treated as confirmed for a pair nobody confirmed. That contradicts the rule that a confirmation is carried only when both stacks give the same key.

The second hole is about the migration in `reconcile`. For a stack without VERSION, that block ignores whatever key is stored. It keeps the pair only if the owner tag is "programmatic:" plus the candidate key and the equipped slash art is the programmatic fusion. Otherwise it removes the key, and either way it stamps VERSION. But `matches` does not look at VERSION, so an unmigrated key already counts as confirmed. Take a legacy blade with stored key "a->b", no VERSION, owner "programmatic:a->b" and some other slash art. It goes through a modification that keeps the parts. `from` accepts it, and `confirm(result)` writes VERSION. The migration that would have stripped the key never runs on the result. The same acceptance probably leaks into every other caller of `ProgrammaticFusionPlan.from`, which returns the plan exactly when `matches` says yes.

For the second hole, I will make `matches` also require the version marker. An unmigrated key is not a confirmation yet. Only the migration decides whether it becomes one. This is the narrowest gate that covers every path, because `from` and `invalidateChangedPair` both read through it. The alternative is to migrate the original inside `preserveUnchangedPair`, but that needs the blade state for the slash art check, which the method does not have. Deferring to `reconcile` keeps the migration in one place.

The legacy example then gives: `matches` fails for lack of VERSION, `from` is null, and the else branch runs. The result keeps no VERSION, so the next `reconcile` still migrates it from owner tag and slash art. Here the key stays removed, because the art is wrong. On the same footing, `invalidateChangedPair` will now drop an unmigrated key. That is harmless, since the migration rebuilds the key from the owner tag rather than reading it. `reconcile` itself is unaffected, because it runs `invalidateChangedPair` only after the migration has stamped VERSION.

For the first hole, I do not want the else branch to blank the result's key unconditionally. Some other path could confirm the result freshly before the mixin runs, and a blanket removal would throw that away. What must not happen is the result keeping a key it merely inherited. So in that branch I compare the result's stored key with the key the original holds. If they are equal, the key is an inheritance, and it is removed before `invalidateChangedPair` runs. A small private helper does the comparison and returns false when either stack has no tag, so the `getTag()` call after it is safe. The helper is called only in the else branch, so in the first example the result's "a->c" is removed and `invalidateChangedPair` then returns early with nothing to check.

Other cases in that branch behave as before. If the original was confirmed for "a->b" and the result's candidate becomes "a->c", the copied "a->b" is removed by the new check. `invalidateChangedPair` would have removed it anyway. If the original held no key, nothing is inherited and only the existing invalidation applies. The re-confirmation branch is untouched. When `before` is non-null, the original now also has VERSION, so stamping VERSION on the result through `confirm` is legitimate.

The class header and the comments in `reconcile` and `invalidateChangedPair` need to match the new rule. The header should say that `matches` accepts only versioned keys and that a result never inherits an unconfirmed key. The `reconcile` comment should note that writing VERSION is what lets `matches` accept the kept key. The `invalidateChangedPair` comment should say that unmigrated keys fall too, and why that is safe. `confirm` still writes VERSION, so a blade confirmed in a test is matched exactly as before.

Tests should cover several cases. A stale versioned key on the original must not reappear on a result whose new candidate equals it. A result whose key and candidate are unchanged from a confirmed original stays confirmed. An unversioned key makes `from` return null. After a `reconcile` with the right owner tag and fusion slash art, the same blade matches. With the wrong slash art, the key is gone for good, even after a modification that keeps the parts.

@@ -1,8 +1,9 @@
 /*
  * Records on a blade's NBT which Saya/Tsuba pair was confirmed, and drops that record once the
  * parts stop producing it. confirm stores the current candidate key with a version marker, matches
- * compares the stored key with a plan, and preserveUnchangedPair carries a confirmation to a
- * result stack only when both stacks give the same key.
+ * compares the stored key with a plan and only accepts keys that carry the version marker, and
+ * preserveUnchangedPair carries a confirmation to a result stack only when both stacks give the
+ * same key, never letting the result inherit a key the original held without a confirmation.
  */
 package dev.velsario.combat;
 
@@ -21,7 +22,9 @@
     }
 
     public static boolean matches(ItemStack stack, ProgrammaticFusionPlan plan) {
-        return stack != null && plan != null && stack.hasTag()
+        // A key without VERSION predates the migration in reconcile, which may still revoke it
+        // (wrong owner or slash art), so it is not treated as a confirmation until migrated.
+        return stack != null && plan != null && stack.hasTag() && stack.getTag().contains(VERSION)
                 && plan.key().equals(stack.getTag().getString(PAIR));
     }
 
@@ -44,7 +47,8 @@
             return;
         // A stack without VERSION keeps its pair only if the owner tag is "programmatic:" plus the
         // candidate key and the equipped slash art is the programmatic fusion; otherwise the key
-        // is removed. Writing VERSION makes later calls skip this block.
+        // is removed. Writing VERSION makes later calls skip this block and is what lets matches
+        // accept the kept key.
         if (!tag.contains(VERSION)) {
             if (plan != null && ("programmatic:" + plan.key()).equals(tag.getString("blade_tetra_named_ability_owner"))
                     && ModSlashBladeAbilities.PROGRAMMATIC_FUSION.getId().equals(state.getSlashArtsKey()))
@@ -59,7 +63,9 @@
     public static void invalidateChangedPair(ItemStack stack) {
         if (stack == null || !stack.hasTag() || !stack.getTag().contains(PAIR))
             return;
-        // A null candidate also fails matches, so a blade that loses a part loses its key.
+        // A null candidate also fails matches, so a blade that loses a part loses its key. So does
+        // an unmigrated key, which is harmless: the migration in reconcile ignores the stored key
+        // and rebuilds it from the owner tag and slash art.
         if (!matches(stack, ProgrammaticFusionPlan.candidate(stack))) {
             stack.getTag().remove(PAIR);
         }
@@ -74,8 +80,21 @@
         if (before != null && after != null && before.key().equals(after.key())) {
             confirm(result);
         } else {
+            // The result usually starts as a copy of the original's tag. In this branch the
+            // original's confirmation does not carry over, so a key the result merely inherited
+            // (stale after a part change, or not yet migrated) must not survive just because the
+            // result's new parts happen to produce it again.
+            if (inheritedPair(original, result))
+                result.getTag().remove(PAIR);
             invalidateChangedPair(result);
         }
 
     }
+
+    private static boolean inheritedPair(ItemStack original, ItemStack result) {
+        if (original == null || result == null || !original.hasTag() || !result.hasTag())
+            return false;
+        CompoundTag tag = original.getTag();
+        return tag.contains(PAIR) && tag.getString(PAIR).equals(result.getTag().getString(PAIR));
+    }
 }
